In the review item click handler, the carousel and extended branches each build their own ExternalUrlActivity intent. Each one repeats the same content type, review/approve type and URL extra, and each one starts the activity itself. Any future change to those shared extras has to be made in two places and kept in step by hand. The shared setup should live in one place. The extras each screen receives, and the order of the branches, must stay exactly as they are.

Today onClick has three branches, and each one creates its own Intent and calls owner.activity.startActivity on its own. The carousel and extended branches both target ExternalUrlActivity. Both put "contentType". Both put "type" using the same ternary on owner.reviewType. Both put ApiConstants.urlExtraKey. Only the values under "contentType" and urlExtraKey differ: "carousel" and owner.type for a carousel, "extended" and url for an extended item. This is plain duplication. If the mapping of reviewType to "review"/"approve" ever changes, both copies have to be edited, and nothing stops them from drifting apart.

I want a small private helper that takes the content type and the value for urlExtraKey. It creates the ExternalUrlActivity intent, puts the three shared extras and returns the intent. Each branch then adds only its own extras. The carousel branch adds courseTitle, courseImageUrl1, contentId and courseExternalUrl, keeping its null-to-"" handling. The extended branch adds extendInfo. With that in place the three branches only build the intent, and a single startActivity after the if/else chain starts it. I considered passing the branch-specific extras into a helper that also starts the activity. That would need a Bundle or a callback and would make the branches harder to read than the duplication it removes. Returning the intent keeps every branch readable at a glance.

The helper takes a String for the URL value. ReviewItemClickListener's own comment calls owner.type the request path, so it is probably a String already; I still have to check that it compiles against the helper's String parameter. The order in which extras are put makes no difference to a Bundle, so moving the shared extras to the front of each carousel or extended intent changes nothing the receiving activity reads. The WebActivity branch keeps its own intent with only urlExtraKey, as before. The constructor and the call site in ReviewAlertCallback stay the same. The two existing comments about what urlExtraKey carries move next to the helper calls, where they still hold.

Take a carousel with a null name, image "a.png", id 5, url "u", owner.reviewType 0 and owner.type "p". Today ExternalUrlActivity gets courseTitle "", courseImageUrl1 "a.png", contentId 5, contentType "carousel", type "review", courseExternalUrl "u" and urlExtraKey "p". After the refactor it gets exactly the same set of extras. Now take no carousel, a non-null extended, reviewType 1 and url "x". Today the extras are extendInfo set to the JSON of extended, contentType "extended", type "approve" and urlExtraKey "x". That is unchanged too. With both carousel and extended null, WebActivity still receives urlExtraKey set to url.

A test should capture the started intent in each of the three cases. It should check that the target class is right and that the full extra set matches these values for both reviewType 0 and a non-zero reviewType. A final check should confirm that the carousel branch still wins when the carousel is non-null.

@@ -27,34 +27,36 @@
         this.url=url;
     }
 
+    // Builds the ExternalUrlActivity intent with the extras shared by carousel and extended items.
+    private Intent externalIntent(String contentType,String urlExtra){
+        Intent intent=new Intent(owner.activity,ExternalUrlActivity.class);
+        intent.putExtra("contentType",contentType);
+        intent.putExtra("type", owner.reviewType == 0 ? "review" : "approve");
+        intent.putExtra(ApiConstants.urlExtraKey, urlExtra);
+        return intent;
+    }
+
     @Override
     public void onClick(View view) {
+        Intent intent;
         if(carousel!=null){
-            Intent intent=new Intent(owner.activity,ExternalUrlActivity.class);
+            // Here urlExtraKey carries owner.type, the request path the alert was loaded from.
+            intent=externalIntent("carousel",owner.type);
             // Null name, image and url become "", so these string extras are never null.
             intent.putExtra("courseTitle",carousel.getName()==null?"":carousel.getName());
             intent.putExtra("courseImageUrl1",carousel.getImage()==null?"":carousel.getImage());
             intent.putExtra("contentId",carousel.getId());
-            intent.putExtra("contentType","carousel");
-            intent.putExtra("type", owner.reviewType == 0 ? "review" : "approve");
             intent.putExtra("courseExternalUrl",carousel.getUrl()!=null?carousel.getUrl():"");
-            // Here urlExtraKey carries owner.type, the request path the alert was loaded from.
-            intent.putExtra(ApiConstants.urlExtraKey, owner.type);
-            owner.activity.startActivity(intent);
         }else if(extended!=null){
-            Intent intent=new Intent(owner.activity,ExternalUrlActivity.class);
+            // Here urlExtraKey carries the authExtended URL built in ReviewAlertCallback.
+            intent=externalIntent("extended",url);
             intent.putExtra("extendInfo",JSON.toJSONString(extended));
-            intent.putExtra("contentType","extended");
-            intent.putExtra("type", owner.reviewType == 0 ? "review" : "approve");
-            // Here urlExtraKey carries the authExtended URL built in ReviewAlertCallback.
-            intent.putExtra(ApiConstants.urlExtraKey, url);
-            owner.activity.startActivity(intent);
         }else{
             // Reached for plan, course, inquire, quiz and quizGame items, and for a carousel that
             // did not supply the URL.
-            Intent intent=new Intent(owner.activity,WebActivity.class);
+            intent=new Intent(owner.activity,WebActivity.class);
             intent.putExtra(ApiConstants.urlExtraKey, url);
-            owner.activity.startActivity(intent);
         }
+        owner.activity.startActivity(intent);
     }
 }
